The fee type picker does the same work several times over. The rule for adding a label and preselecting the caller's current type is written out three times, and splitting a ";"-separated clinic setting is written twice. Advance-payment mode first builds the ordinary list and then throws it away, and back and cancel repeat the same handling. Anyone adjusting one copy can easily miss the others. Please simplify this so each rule is stated once and each mode builds only its own list. Offered types, their order, the preselected entry and the returned result must all stay the same.

What stands out first in loadFeeTypes is that one small rule appears three times. A label goes into items, and if it equals currentFeeType, selectedIndex moves to it. The main loop does this, the fallback for the prepayment type does it, and the advance-payment loop does it again with k as the index instead of items.size() - 1. The three copies agree today, but nothing makes them agree tomorrow.

The second repetition is the reading of clinic settings. The charge methods string and the advance-fee style string are both ";"-separated, and both have to survive being empty or missing. One copy uses a conditional expression that yields an empty array, the other wraps its loop in an if. The outcome is the same in both: no labels come from an empty setting.

The third awkwardness is the flow. The method merges the charge types, filters them, works out a selection, and only then looks at chooseFromAdvance. If that flag is set, it resets selectedIndex, clears items and starts over. A reader has to follow the whole ordinary path before learning that it does not matter for this mode. The flag is already known once the intent extras are read, so the choice can be made right there.

There is also more state than the job needs. mTypes is a field mapping every label to itself, which is a set written as a map. feeTypes starts as the three built-in labels and is then overwritten with the merged result, so its meaning depends on how far the method has run. I prefer a final array that only ever holds the built-in labels, called builtInTypes, and a local set for the merge.

The order needs care here. The existing comment says the picker order follows the HashMap's iteration order and not the declared or configured order. A LinkedHashSet would look tidier, but it would rearrange what people see in the picker, and that is not wanted. A plain HashSet is backed by a HashMap, so with the default constructor and the same insertion sequence it iterates the same way. I therefore fill it with Collections.addAll, built-in labels first and the clinic's labels second. I avoid the constructor that takes a collection, because it can choose a different initial capacity and so a different order.

The fallback after the main loop, the one guarded by !contains && hasPrepay, can go. The built-in array has PREPAY_FEE_TYPE as its first element and everything in that array enters the merge, so the loop always meets the label and contains always ends up true. What remains is one condition: a type is offered if hasPrepay is true or it is not the prepayment label. That is the same gate the nested ifs and the continue express now.

Take a clinic whose charge methods are "现金;支票", opened with fee_type "支票" and have_yfk false. Under the present lines the map ends up with four keys: 扣减预交款, 网上支付, 现金 and 支票. The loop skips the first of those labels, puts the other three in items, and sets selectedIndex to wherever 支票 lands. Under the new lines the set holds the same four labels in the same iteration order, the prepayment label is filtered out, and addPickerItem records the position of 支票 right after adding it. The index is counted in items in both cases, so the skipped entry does not shift it.

Now take advance-payment mode with styles "押金;定金" and fee_type "定金". At present the ordinary list is built first, then cleared, then 押金 and 定金 are added and selectedIndex becomes k, which is 1. With the new flow addAdvanceFeeStyles runs alone, adds the two labels, and items.size() - 1 is also 1 when the match is found. Because items begins empty and each style adds exactly one entry, k and items.size() - 1 are always the same number here.

Duplicates deserve a thought, since the two modes treat them differently. The ordinary list removes them through the set. The advance list keeps them, and the last match wins because later matches overwrite selectedIndex. Sharing the adding step preserves both behaviours: it does no deduplication of its own, and it also overwrites on every match. For styles "现金;刷卡;现金" with current type 现金, the selection is 2 before and after.

A missing fee_type extra leaves currentFeeType null, and the present code guards every comparison against that. I can turn the comparison around to type.equals(currentFeeType), since the labels come from split or from the built-in array and equals(null) is simply false. The selection then stays at 0 as now. The comment that refers to the null checks below has to be reworded, because those checks no longer exist in that form.

In onClick, the back and cancel branches are identical, each calling finish() and breaking. Letting the two ids share one branch says directly that they mean the same thing. The confirm branch does something different and stays where it is. I do not touch its handling of the picker position or the result extras.

I considered passing a list of labels and a filter into one general builder for both modes. That would fold the prepayment gate into a place where the advance list would have to switch it off. Today the advance list shows its styles without consulting hasPrepay, so two short methods that share the split and add steps describe the real difference better. The description at the top of the class also has to change, since it says the advance list replaces one that was already built.

Callers should not notice anything. The prepaid screen and the bill charge screen both open this activity, and the latter compares fee types with PREPAY_FEE_TYPE, so that label stays public and keeps its value. The one internal difference is that advance mode no longer asks the clinic for its charge methods. That is probably a plain getter, but it is worth a quick check that nothing depends on it being called.

A test should pin the behaviour and not the structure. Useful cases are the ordinary list with have_yfk false and true, a clinic method repeating a built-in label, an empty charge methods string, and advance mode with a match, with no match and with an empty style string. Each should check both the labels in order and the preselected position. For the ordinary list, the expected order is best taken from a HashMap filled in the same sequence, so that an accidental switch to a differently ordered collection shows up.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet style picker for a charge fee type. It returns the chosen label and the caller's
- * "id" extra as its result. loadFeeTypes merges the built-in types with the clinic's ";"-separated
- * charge methods, reads the intent extras and builds `items` and `selectedIndex`. When the
- * advance-payment flag is set, it replaces the list with the clinic's advance-fee styles instead.
+ * "id" extra as its result. loadFeeTypes reads the intent extras and builds `items` and
+ * `selectedIndex`, either from the built-in types and the clinic's ";"-separated charge methods or,
+ * when the advance-payment flag is set, from the clinic's advance-fee styles alone.
  * initView must run afterwards, because it hands `items` and `selectedIndex` to the LoopView.
  * Confirm reads the picker position back into `items`.
  */
@@ -21,9 +21,10 @@
 import com.jalraria.doctor.app.view.loopview.LoopView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SetChargeFeeTypeActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -39,7 +40,7 @@
 	private LoopView picker;
 	
 	private List<String> items = new ArrayList<String>();
-	private String[] feeTypes = {
+	private final String[] builtInTypes = {
 		SetChargeFeeTypeActivity.PREPAY_FEE_TYPE,
 		"网上支付",
 		"现金"
@@ -50,35 +51,9 @@
 	private boolean hasPrepay = false;
 	private boolean chooseFromAdvance = false;
 
-	/**
-	 * Each fee type is both the key and the value in this map, so a type that appears more than
-	 * once is listed only once.
-	 */
-	private HashMap<String, String> mTypes = new HashMap<String, String>();
 	private void loadFeeTypes() {
-		String typeString = UserSession.getCurrentClinic().getChargemethods();
-		// An empty or missing charge-methods string adds no types. For example, "现金;支票" adds "支票"
-		// and adds nothing new for "现金".
-		String[] types = TextUtils.isEmpty(typeString) ? new String[0] : typeString.split(";");
-		for (int i = 0;  i < feeTypes.length; ++i) {
-			mTypes.put(feeTypes[i], feeTypes[i]);
-		}
-		for (int i = 0; i < types.length; ++i) {
-			mTypes.put(types[i], types[i]);
-		}
-		// `feeTypes` is rebuilt from the HashMap's iteration order, so the picker order is not the
-		// order the types were declared or configured in.
-		feeTypes = new String[mTypes.size()];
-		int i = 0;
-		for (Map.Entry<String, String> it : mTypes.entrySet()) {
-			String temp = it.getKey();
-			feeTypes[i++] = temp;
-		}
-
-
-		
-		// A missing "fee_type" extra leaves `currentFeeType` null. The null checks below then
-		// leave `selectedIndex` at 0.
+		// A missing "fee_type" extra leaves `currentFeeType` null. That matches no type, so
+		// `selectedIndex` stays at 0.
 		Intent intent = getIntent();
 		if (intent != null) {
 			currentFeeType = intent.getStringExtra("fee_type");
@@ -87,44 +62,54 @@
 			chooseFromAdvance = intent.getBooleanExtra("is_choose_yfk_fee_type", false);
 		}
 		
-		boolean contains = false;
-		// The prepayment type is marked as seen but left out of `items` unless "have_yfk" is true.
-		// The preselected index is counted in `items`, not in `feeTypes`, so skipping an entry
-		// does not shift the selection.
-		for (int j = 0; j < feeTypes.length; ++j) {
-			if (feeTypes[j].equals(PREPAY_FEE_TYPE)) {
-				contains = true;
-				if (!hasPrepay) {
-					continue;
-				}
-			}
-			items.add(feeTypes[j]);
-			if (currentFeeType != null && currentFeeType.equals(feeTypes[j])) {
-				selectedIndex = items.size() - 1;
+		if (chooseFromAdvance) {
+			addAdvanceFeeStyles();
+		} else {
+			addChargeTypes();
+		}
+	}
+
+	/**
+	 * Offers the built-in types and the clinic's charge methods, each listed only once. For
+	 * example, "现金;支票" adds "支票" and adds nothing new for "现金".
+	 */
+	private void addChargeTypes() {
+		// The picker shows the HashSet's iteration order, which is not the order the types were
+		// declared or configured in.
+		Set<String> types = new HashSet<String>();
+		Collections.addAll(types, builtInTypes);
+		Collections.addAll(types, splitTypes(UserSession.getCurrentClinic().getChargemethods()));
+		for (String type : types) {
+			// The prepayment type is left out unless "have_yfk" is true.
+			if (hasPrepay || !type.equals(PREPAY_FEE_TYPE)) {
+				addPickerItem(type);
 			}
 		}
-		if (!contains && hasPrepay) {
-			items.add(PREPAY_FEE_TYPE);
-			if (currentFeeType != null && currentFeeType.equals(PREPAY_FEE_TYPE)) {
-				selectedIndex = items.size() - 1;
-			}
+	}
+
+	/**
+	 * Offers only the clinic's advance-fee styles, in their configured order. An empty style
+	 * string leaves the picker with no items.
+	 */
+	private void addAdvanceFeeStyles() {
+		for (String style : splitTypes(UserSession.getCurrentClinic().getAdvfeestyle())) {
+			addPickerItem(style);
 		}
-		// Advance-payment mode discards the list built above. It shows only the clinic's
-		// advance-fee styles and preselects the one equal to the current type, otherwise index 0.
-		// An empty style string leaves the picker with no items.
-		if (chooseFromAdvance) {
-			selectedIndex = 0;
-			items.clear();
-			String advfeestyle = UserSession.getCurrentClinic().getAdvfeestyle();
-			if(!TextUtils.isEmpty(advfeestyle)){
-				String[] temps = advfeestyle.split(";");
-				for (int k = 0; k < temps.length; k++) {
-					items.add(temps[k]);
-					if (currentFeeType != null && currentFeeType.equals(temps[k])) {
-						selectedIndex = k;
-					}
-				}
-			}
+	}
+
+	/** Splits a ";"-separated clinic setting. An empty or missing setting gives no types. */
+	private static String[] splitTypes(String setting) {
+		return TextUtils.isEmpty(setting) ? new String[0] : setting.split(";");
+	}
+
+	/**
+	 * Adds a type to `items` and preselects it if it is the current one. The index is counted in
+	 * `items`, so types that were left out do not shift the selection.
+	 */
+	private void addPickerItem(String type) {
+		items.add(type);
+		if (type.equals(currentFeeType)) {
+			selectedIndex = items.size() - 1;
 		}
 	}
 	private void initView(){
@@ -171,6 +156,7 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.rl_back:
+		case R.id.tv_cancel:
 			finish();
 			break;
 		case R.id.tv_confirm:
@@ -187,9 +173,6 @@
 			setResult(RESULT_OK, mIntent);
 			finish();
 			break;
-		case R.id.tv_cancel:
-			finish();
-			break;
 		}
 		
 	}
